ThemeHelper can theme activities, button backgrounds, cover labels and image-button tints, but it has no way to colour text with the current theme's accent. A screen that wants an accented heading or link must read the stored theme index and look up `labelColors` itself. That breaks in the dark theme, where `labelColors[0]` is almost black and the text becomes unreadable on a dark background. ThemeHelper should offer a way to colour a `TextView` with the theme accent. It should follow the same rules as the button tint: white in the dark theme, no change for an unknown theme index.

ThemeHelper keeps four parallel tables indexed by the stored theme, 0 to 7. Each apply method reads `AppPrefs.getTheme()` and switches on it. Themes 1 to 7 take their value from a table, which `setLabelBackground` then makes half transparent. Theme 0 usually gets a hand-picked value. Any other index falls into an empty default branch, so the view is left alone. The existing targets are the activity style, a button background, a `CoverImageView` label and an `ImageButton` colour filter. Text views have no counterpart, even though the accent colours are already there in `labelColors`.

The gap matters because `labelColors` is public, so a caller can easily index it directly. For theme 0 that gives 0xff181818, a near-black grey. That value works as the label base in the table, but as a text colour on the dark theme's background it is close to invisible. `setButtonTint` already handles this by using `Color.WHITE` for theme 0 instead of `labelColors[0]`. Text has the same problem and needs the same fix. Without a helper, every screen that wants accented text has to copy that special case or get it wrong.

I plan a new public static method, `setAccentTextColor(TextView)`, modelled on `setButtonTint`. It has the same switch shape. Case 0 calls `setTextColor(Color.WHITE)`. Cases 1 to 7 call `setTextColor(labelColors[theme])` with the full-alpha value. The default branch is empty. Keeping the switch identical to its siblings means the out-of-range behaviour matches everything else in the class. A stored index outside 0 to 7 leaves the text in whatever colour the layout gave it, just as it leaves buttons and labels untouched.

One alternative is a getter that returns the accent colour as an int and lets callers apply it. That would need a decision about what to return for an invalid index, and the class has no such convention: every method here either applies a value or does nothing. Another option is to reuse `setButtonTint` by widening its parameter. But `setColorFilter` and `setTextColor` are different operations on unrelated view types, so the widened method would need a type check inside. A separate method is the simplest choice and fits the existing pattern.

Here are the values. With the stored theme 5, the new method sets the text colour to 0xff4caf50, the same opaque value `setButtonTint` uses for theme 5. With theme 0 the text becomes white (0xffffffff) and not 0xff181818. With a stored 9, which `switchTheme` can save because it does not validate, the `TextView` keeps its current colour. Today none of these cases can be handled through ThemeHelper at all. Nothing existing changes: `applyTheme`, `setButtonBackground`, `setLabelBackground` and `setButtonTint` keep their exact bodies. The `switchTheme` path used by the drawer and the `buttonBackgrounds`/`themeNames` arrays read by `ModelTheme` are also untouched.

The method needs `android.widget.TextView`, so I add that import next to `ImageButton`. `Color` is already imported for the white tint.

Some comments now need updating. The header says the helper applies values to "activities, buttons and labels" and lists which special values theme 0 receives. It should mention accent text in both places. The comment on `labelColors` says `setButtonTint` uses the colours unchanged. The new method does too, so that sentence should name both, or a reader might think only the tint reads the full-alpha value.

A test alongside the existing `ThemeHelperTest` cases should check three things. Theme 0 yields a white text colour. One themed index, for example 6, yields exactly 0xfff44336. An out-of-range stored value leaves a preset text colour unchanged. The test should also compare one themed index against `setButtonTint` for the same theme, so the two accent paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps the theme index stored in AppPrefs, 0 to 7, onto parallel arrays of styles, button
- * drawables, colours and names. It applies them to activities, buttons and labels. Index 0 is the
- * dark theme and gets special values for button background, label colour and tint. Any index
- * outside 0 to 7 makes every apply method do nothing.
+ * drawables, colours and names. It applies them to activities, buttons, labels and accent text.
+ * Index 0 is the dark theme and gets special values for button background, label colour, tint and
+ * accent text colour. Any index outside 0 to 7 makes every apply method do nothing.
  */
 package com.elrinex.bestmovies.theme;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elrinex.bestmovies.custom.View.CoverImageView;
 import com.elrinex.bestmovies.data.AppPrefs;
@@ -33,8 +34,8 @@
             R.drawable.selector_button_rect_red, R.drawable.selector_button_rect_yellow};
 
     /**
-     * ARGB values with full alpha. setLabelBackground reduces the alpha and setButtonTint uses
-     * them as they are.
+     * ARGB values with full alpha. setLabelBackground reduces the alpha; setButtonTint and
+     * setAccentTextColor use them as they are.
      */
     public static Integer[] labelColors = new Integer[]{0xff181818, 0xff03a9f4, 0xff3f51b5, 0xff795548, 0xffff5722, 0xff4caf50, 0xfff44336, 0xffffc107};
 
@@ -159,4 +160,32 @@
             break;
         }
     }
+
+    /**
+     * Colours text with the theme accent. Theme 0 uses white, because labelColors[0] is too dark
+     * to read on the dark background; the other themes use their fully opaque label colour.
+     */
+    public static void setAccentTextColor(TextView text) {
+        int theme = AppPrefs.getTheme();
+        switch (theme) {
+            case 0: {
+                text.setTextColor(Color.WHITE);
+            }
+            break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                text.setTextColor(labelColors[theme]);
+            }
+            break;
+            default: {
+
+            }
+            break;
+        }
+    }
 }
